The obsidian set check spells out the same equipment lookup four times in one deeply nested condition. Each copy repeats the instanceof test, the empty-stack fallback and the item comparison, and only the slot and the expected piece differ. That makes the condition hard to read and easy to get wrong when a piece is renamed or a slot changes. The check should read as a plain statement of which piece belongs in which slot. Its behaviour must stay exactly as it is today.

Today `execute` decides whether the whole body runs through one `if` that nests four comparisons. Each comparison casts the entity with `entity instanceof LivingEntity _livEnt`, reads `m_6844_` for one `EquipmentSlot`, and falls back to `ItemStack.f_41583_` when the entity is not living. It then takes `m_41720_()` and compares the result with one of the four `FluoriteModItems.OBSIDIAN_ARMOR_*` entries. The four copies differ only in the slot constant and the registry entry. Reusing the `_livEnt` pattern variable in every copy, with parentheses stacked three levels deep, is what makes the condition so dense.

I want to separate the two concerns. A small private helper answers "what item sits in this slot". A second private helper states the set requirement as four short comparisons joined by `&&`. The condition in `execute` then shrinks to a single call. The body stays as it is: the `m_146917_(0)` call, the 0.05 chance and the `ServerLevel` particle burst.

I could instead return `false` early for a non-living entity and drop the `ItemStack.f_41583_` fallback. That would probably give the same result, because the fallback item does not equal the helmet. But it changes what is evaluated, and a pure refactor should not depend on that. So the slot helper keeps the same conditional expression, with the same fallback and the same `m_41720_()` call, only parameterised by slot. The comparisons keep their order (head, chest, legs, feet) and stay joined by `&&`. Evaluation therefore still stops at the first mismatch, as the nested `&&` does now. `FluoriteModItems.OBSIDIAN_ARMOR_*.get()` is compared by reference to a value typed as `Item`, so the helper needs `net.minecraft.world.item.Item` imported. That import is the only outside addition.

The comment above the condition says that a non-living entity falls back to the empty stack and that a single missing or different piece skips the body. After the change the fallback lives in the slot helper, so that part of the comment moves there. The remark about a missing piece skipping the body stays at the call site, where it is still true. Both helpers are private, and the public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. Nothing elsewhere in the program appears to refer to this class, so the risk beyond the file is small.

Two examples. A player wears the obsidian helmet, chestplate and leggings with iron boots. Today the first three comparisons hold, the feet comparison fails, and the body is skipped. With the helpers, the slot helper returns the iron boots item for `EquipmentSlot.FEET`, the fourth comparison fails, the set check returns false, and the body is again skipped. A non-living entity such as an item frame passed through the public overload gets today the fallback stack's item for `HEAD`, which fails the helmet test. With the helpers, the same fallback is produced inside the slot helper and the same first comparison fails, so neither version calls `m_146917_(0)`.

A test should pin down the full-set case: all four pieces make `m_146917_(0)` run. Any one slot swapped or empty must leave the entity untouched, and so must a non-living entity. Ideally each slot is tested separately, so that a mixed-up slot constant in the new set helper would be caught.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -36,16 +37,24 @@
 		execute(null, world, entity);
 	}
 
+	// A non-living entity falls back to ItemStack.f_41583_ for every slot.
+	private static Item wornItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	// Checked head, chest, legs, feet; the first mismatch ends the check.
+	private static boolean isWearingFullObsidianSet(Entity entity) {
+		return wornItem(entity, EquipmentSlot.HEAD) == FluoriteModItems.OBSIDIAN_ARMOR_HELMET.get()
+				&& wornItem(entity, EquipmentSlot.CHEST) == FluoriteModItems.OBSIDIAN_ARMOR_CHESTPLATE.get()
+				&& wornItem(entity, EquipmentSlot.LEGS) == FluoriteModItems.OBSIDIAN_ARMOR_LEGGINGS.get()
+				&& wornItem(entity, EquipmentSlot.FEET) == FluoriteModItems.OBSIDIAN_ARMOR_BOOTS.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity falls back to ItemStack.f_41583_ for each slot and fails the first
-		// test. A single missing or different piece skips the whole body.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FluoriteModItems.OBSIDIAN_ARMOR_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FluoriteModItems.OBSIDIAN_ARMOR_CHESTPLATE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FluoriteModItems.OBSIDIAN_ARMOR_LEGGINGS
-								.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FluoriteModItems.OBSIDIAN_ARMOR_BOOTS
-										.get())))) {
+		// A single missing or different piece skips the whole body.
+		if (isWearingFullObsidianSet(entity)) {
 			entity.m_146917_(0);
 			// A chance of 0.05 averages one burst per 20 ticks. Each burst has 16 particles,
 			// spread 0.5, 0.2, 0.5 with speed 0.005.
